Stored contact info records can be read only one at a time by id. The only bulk operation, wiping everything, also takes the device's own record and forgets which row it was. Code that wants to show or clear the records collected from other people has to track every id itself.

Please make it possible to get all stored records except the device's own, in name order with nameless ones at the end, and to delete that same group in one go, reporting how many went. The own record must survive, and the existing reads and deletes should behave as they do today.

The store holds two kinds of record in one table: the device's own, recognised only because its id is kept in preferences, and everything else. The public surface treats the second kind poorly. getMyInfo takes a single myInfoId, and the cursor helper behind it appends that id to NdmContract.MYINFO_URI and passes null for selection, arguments and sort order. Nothing returns more than one record, so a caller who does not already hold the ids has no way to find out what is stored.

The bulk delete has the opposite problem: it is too broad. deleteAllMyInfos passes a null selection, which covers every row, and its comment says the own-id mark goes as well because its row no longer exists. That is right for a full wipe, but it is the wrong tool for clearing out other people's records, since the user's own name, numbers and mail addresses go with them.

The need is real given how the class is used. Conversation code adds records through the unmarked addMyInfo and deletes them one by one by id, while several screens and the messaging layer ask for getMyOwnInfo. Both kinds therefore live side by side, and the only thing that tells them apart is an id that getLocalMyInfoId returns privately. The separation belongs here, because an outside caller would have to resolve the own record first merely to know which id to skip.

I add two public methods, getOtherMyInfos and deleteOtherMyInfos, and have them share one condition, "_id != ?", with the stored own id as its argument. Sharing it matters more than the few characters it saves: if a screen lists a group and then offers to clear it, the two operations must agree on what the group is. One constant and one small argument helper make it hard for them to drift apart.

One alternative is to fetch all rows and skip the own one in Java. That would work for the list but gives the delete nothing, so the rule would exist in two forms. Another is to give deleteAllMyInfos a flag to keep the own record. I prefer to leave that method alone, because its name promises everything and its present callers, if any, should keep getting exactly that. A separate name also reads better at the call site than a bare boolean.

The case with no stored own id needs care. getLocalMyInfoId then returns -1, and the argument becomes "-1". Ids assigned by the provider are probably always positive, as is usual for SQLite row ids, and the insert path already treats -1 as the failure value. The condition "_id != -1" is thus true for every row, which is the right answer when nothing is marked as own. No separate branch is required, but I state this dependency beside getLocalMyInfoId so that nobody later changes the fallback value without noticing.

Neither method calls getMyOwnInfo. It is tempting to do so in order to be sure an own record exists, but that method goes on to migrate old preferences or create a default record when no id is stored. Listing other people's records should not write to the database as a side effect. Reading the stored id alone is enough to know what to exclude.

As an example, take an own id of 3 and four rows: 3 named Ana, 5 named Bruno, 6 with a null name and 8 named Alice. Today a caller can fetch 5 only by already knowing the number 5, and deleteAllMyInfos removes all four rows plus the mark. With the new methods the list holds 8, 5 and 6 in that order. deleteOtherMyInfos returns 3, row 3 remains, and the stored own id still points at it. If no own id were stored, the same list would hold all four rows.

The order comes from the query rather than a Java sort. SQLite puts nulls first in an ascending sort, which would open the list with blank entries, so the order starts with "name IS NULL" to push those to the end. COLLATE LOCALIZED is the collation Android registers for the user's language, which suits names better than byte order. The _id term settles ties, so two people with the same name do not swap places between calls. An empty but non-null name still sorts ahead of real names; I accept that, since the record does carry a value there.

For the mapping I reuse getMyInfo(Cursor) with MYINFO_PROJECTION_ALL, exactly the pair the single-record read uses, so a record looks the same whichever way it is fetched. The cursor is closed in a finally block in the same manner. Where the single read answers null for a missing cursor, the list answers with an empty list, because a caller who wants to loop gains nothing from telling the two apart.

Two things outside this class still have to be checked. The single read goes through a URI with the id appended, whereas the list queries the base URI with a selection and a sort order. The deletes already use the base URI, so the provider probably accepts queries there too, but that should be confirmed. Conversation entries also probably keep the ids of the records they show, so whoever calls the group delete must expect getMyInfo to return null for those ids afterwards, just as it would after a full wipe.

Tests should pin down the boundary between the two kinds. With an own record and several others, the list must leave out the own id and follow the order above, and the group delete must return the number of others while getMyOwnInfo still yields the same id. With only an own record, I expect an empty list and a count of 0. With no stored own id, every row should be listed, and the call must not create a record. A last check should confirm that deleteAllMyInfos still clears the own record as well.

@@ -2,7 +2,9 @@
  * Stores MyInfo records through the content provider at NdmContract.MYINFO_URI, and marks which
  * row is the device's own record by keeping its id in a private SharedPreferences file. Add and
  * update turn a MyInfo into ContentValues with fillValuesFromMyInfo and pass them to private
- * resolver helpers; reads query one row by id and map it back with getMyInfo(Cursor). getMyOwnInfo
+ * resolver helpers; reads query one row by id, or every row except the own one, and map each row
+ * back with getMyInfo(Cursor). The rows other than the own one can also be deleted together, which
+ * leaves the own record and its stored id in place. getMyOwnInfo
  * resolves the own record in a fixed order: first the stored own id, then a one-time migration of
  * older keys from the default SharedPreferences, then a freshly created default record. The last
  * two paths insert the record and mark its id as the own id. Type fields travel as enum ordinals,
@@ -28,6 +30,8 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 import com.motorola.ptt.myInfo.MyInfo.InfoType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MyInfoDAO {
@@ -78,6 +82,19 @@
 		Id, Mail1, Mail1Type, Mail2, Mail2Type, Name, Phone1, Phone1Type, Phone2, Phone2Type, PTT1, PTT2, Talkgroup
 	}
 
+	/**
+	 * Matches every record except the one whose id is the argument; see
+	 * getOtherMyInfosSelectionArgs.
+	 */
+	private static final String OTHER_MY_INFOS_SELECTION = "_id != ?";
+
+	/**
+	 * Orders by name in the user's language, with records that have no name at the end; the id
+	 * keeps records with equal names in a stable order.
+	 */
+	private static final String OTHER_MY_INFOS_SORT_ORDER =
+			"name IS NULL, name COLLATE LOCALIZED ASC, _id ASC";
+
 	public MyInfoDAO() {
 		super();
 	}
@@ -161,6 +178,17 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Deletes every record except the device's own one, whose row and stored id are kept.
+	 *
+	 * @return number of deleted records.
+	 */
+	public int deleteOtherMyInfos(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.delete(NdmContract.MYINFO_URI, OTHER_MY_INFOS_SELECTION,
+				getOtherMyInfosSelectionArgs(context));
 	}
 
 	public void deleteAllMyInfos(Context context) {
@@ -188,6 +216,26 @@
 		return myInfo;
 	}
 
+	/**
+	 * Only reads: when no own record is stored yet, none is created and every row is returned.
+	 *
+	 * @return all records except the device's own one, ordered by name; empty if there are none.
+	 */
+	public List<MyInfo> getOtherMyInfos(Context context) {
+		List<MyInfo> otherInfos = new ArrayList<MyInfo>();
+		Cursor cursor = getOtherMyInfosCursor(context, MYINFO_PROJECTION_ALL);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					otherInfos.add(getMyInfo(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return otherInfos;
+	}
+
 	public MyInfo getMyOwnInfo(Context context) {
 		MyInfo myOwnInfo = null;
 		// -1 means no own id is stored, which sends control to the migration of the older
@@ -216,6 +264,18 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		return resolver.query(uri, projections, null, null, null);
+	}
+
+	private Cursor getOtherMyInfosCursor(Context context, String[] projections) {
+		// Queries the base URI, since the result may have any number of rows.
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.query(NdmContract.MYINFO_URI, projections, OTHER_MY_INFOS_SELECTION,
+				getOtherMyInfosSelectionArgs(context), OTHER_MY_INFOS_SORT_ORDER);
+	}
+
+	private String[] getOtherMyInfosSelectionArgs(Context context) {
+		// With no own id stored the argument is -1, which no row has, so nothing is left out.
+		return new String[] { String.valueOf(getLocalMyInfoId(context)) };
 	}
 
 	private MyInfo getDefaultOwnInfo(Context context) {
@@ -423,6 +483,7 @@
 
 	private long getLocalMyInfoId(Context context) {
 		// Returns -1 when no id is saved, the same value MyInfo uses for an unstored record.
+		// getOtherMyInfosSelectionArgs relies on this value never being the id of a row.
 		long myInfoId = -1;
 		SharedPreferences preferences = context.getSharedPreferences(NDM_DEVICE_MY_INFO_PREFERENCES,
 				Context.MODE_PRIVATE);
